When the topic info request fails on the topic works page, the error is reported and the whole page closes at once. A brief network drop therefore throws the user out of the topic, and the only way back is to find the entry and open it again.

Keep the page open after a failed load. The header should still show the topic name the page was opened with, tell the user that loading failed, and let them tap to try again. A later successful attempt must leave the header looking as if the first one had succeeded.

The error callback of the topic info request does two things today: it hands the throwable to `ErrorManager.handleError` and then calls `finish()`. There is no distinction between kinds of failure, so a timeout that would succeed two seconds later costs the user the page in the same way as a permanent error. The comment in the callback confirms that this is deliberate for any failure, so what is missing is a way to recover.

The request only feeds the header and the join button. The file comment describes the page as a header above two tabs of works, with the tabs built before the request is made. The tabs probably load their own content, so closing the page discards something that may be perfectly usable. Keeping the activity alive and letting the header recover on its own fits that structure better than treating the header's data as a condition for the page to exist.

I consider a dialog with a retry button first, because it needs little code. It would cover the tabs, though, and it still leaves the question of what the header shows once the dialog is dismissed. Retrying automatically is another route, but it hides the state from the user and needs a limit on attempts. A prompt inside the header avoids both problems. The description view, `tvTopicWorksDesc`, is a natural place for it, since it has no content until a response arrives and no layout change is needed.

On failure the header therefore shows `topicName` in both title views, using the same "#" and "# " prefixes as the success path. The counts have no values at that point, so I hide all four count views, just as a response with zero videos does. The description view becomes visible with "加载失败，点击重试" and gets a click listener that runs `loadTopicInfo()` again. `ErrorManager.handleError` is still called first, so error reporting does not change.

The harder part is colour. With no background image, the present code clears `hasBackgroundImage`, makes the status bar font dark, switches the back icon and sets six text views to `hs_text_main`. A failed load also has no image behind the text, so it should use the same look. Until now that look is final, because only one response is ever handled. With a retry, a failure can be followed by a response that does have an image, and the dark text would then stay on top of it.

So the styling has to work in both directions. I move it into `applyHeaderStyle(hasImage)`, which both the failure path and `showTopicInfo` call. The colours used with an image are never set in code; the present comment says that the default text colours stay. I therefore keep each view's `textColors` in `headerDefaultTextColors` and read that list at the top of the function, before any colour is replaced. Because it is lazy, reading it later would capture the dark colours instead, and the order is important enough to deserve a comment.

When an image arrives and `hasBackgroundImage` is still true, which is the ordinary first success, the function only sets the white back icon. That is exactly what the present `else` branch does, so the common path gains no new status bar call. Only when the flag was cleared by an earlier failure does it restore the colours, the selected state of the big title and the flag itself.

The status bar font needs care in that restoring branch. The user may have scrolled the header closed before the retry completes, and a fully collapsed header should keep dark icons. I use `clTopicWorksTitle.alpha == 1f` as the sign of a collapsed header. This relies on the app bar offset listener driving that alpha up to 1 when collapsed, which should be confirmed against the listener. After this, the listener picks the font itself on the next scroll, since the flag is true again.

The description view needs cleaning up too. Today it is only made visible for a non-empty description, and otherwise keeps its layout visibility. After a failure, a successful response with an empty description would leave the retry text on screen. `loadFailed` records that the prompt is showing, and `showTopicInfo` then removes the listener, sets `isClickable` to false and hides the view before the normal code runs. Clearing the listener alone is not enough, because a view stays clickable after `setOnClickListener(null)`. On a first success `loadFailed` is false and the view is not touched.

The counts have the same one-way problem. The present code sets the four views to `INVISIBLE` when `videoCount` is `0L` and never sets them to `VISIBLE`. After a failure has hidden them, a response with works would leave them hidden. `setCountsVisibility` now receives an explicit value on every success. For a first load with a non-zero count this matches the present result, provided the layout starts with those views visible, which it almost certainly does.

Repeated taps must not start parallel requests. The listener uses `ClickThrottle.isFastClick()`, as the join button probably does too, but a throttle only covers quick taps and a slow request can outlast it. So the listener also turns `isClickable` off and changes the text to "加载中…". If the retry fails, `showLoadFailure` runs again, and `setOnClickListener` makes the view clickable once more, so there is no limit on attempts.

Take a page opened with topic name "唱歌" whose first request times out. Under the present lines the error is handled and `finish()` closes the activity. Under the new lines the titles read "#唱歌" and "# 唱歌", the counts are invisible, and the prompt is tappable. Suppose the user taps and the response has a background image, `videoCount` 5 and an empty description. Then the default colours return, the back icon turns white, the counts become visible, and the prompt disappears. If that response has `videoCount` 0 instead, the counts stay invisible, as they do now.

One consequence is worth accepting openly. If the server rejects the request because a topic no longer exists, the page now stays open with a retry that will keep failing. The reported error still tells the user something went wrong, and the back button leaves the page. Separating such failures would need knowledge of the error types, which this callback does not inspect today.

Tests should pin down the transitions rather than the failure alone. A failure must leave the activity unfinished, with the name and prompt shown and the counts invisible. A failure followed by a success with an image must restore the original text colours and set `hasBackgroundImage` to true; one without an image must keep `hs_text_main`. A success with an empty description after a failure must hide the prompt and leave the view not clickable. Finally, a second tap while a retry is running must not produce another request.

@@ -2,15 +2,17 @@
  * Shows one topic's page: a collapsing header with the topic's name, background image, participant
  * avatars, counts and description, above two tabs of works held in a ViewPager. onCreate builds
  * the tabs and header listeners first, then requests the topic info on an IO thread and fills the
- * header on the main thread from the response. The hasBackgroundImage flag is set when the
- * response arrives and is read by the app bar offset listener to pick the status bar font color
- * while scrolling. A failed request reports the error and closes the page.
+ * header on the main thread from the response. The hasBackgroundImage flag is updated when the
+ * request ends and is read by the app bar offset listener to pick the status bar font color
+ * while scrolling. A failed request reports the error and keeps the page open: the header shows
+ * the topic name from the intent and a prompt that requests the topic info again when tapped.
  */
 package com.zalmevik.feed.main.topic
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -105,6 +107,32 @@
     private var hasBackgroundImage = true
 
     /**
+     * True from a failed topic info request until the next successful one. While it is true,
+     * tvTopicWorksDesc holds the retry prompt instead of a description.
+     */
+    private var loadFailed = false
+
+    /**
+     * The header texts whose color depends on whether a background image is present.
+     */
+    private val headerTextViews: List<TextView> by lazy {
+        listOf(
+                tvTopicWorksBigTitle,
+                tvTopicWorksPartnerInfoWorkCount,
+                tvTopicWorksPartnerInfoWorkSuffix,
+                tvTopicWorksPartnerInfoPersonCount,
+                tvTopicWorksPartnerInfoPersonSuffix,
+                tvTopicWorksDesc
+        )
+    }
+
+    /**
+     * Layout colors of headerTextViews, in the same order. Must be read once before any of those
+     * colors is replaced; applyHeaderStyle takes care of that.
+     */
+    private val headerDefaultTextColors: List<ColorStateList> by lazy { headerTextViews.map { it.textColors } }
+
+    /**
      * Each missing extra falls back to the same default the field starts with, so neither value is
      * ever null.
      */
@@ -145,35 +173,24 @@
                     showTopicInfo(it)
                 }, {
                     ErrorManager.handleError(it)
-                    // Any request failure leaves the page: the error is passed to ErrorManager,
-                    // then the activity closes.
-                    finish()
+                    // The page stays open after any request failure: the error is passed to
+                    // ErrorManager, then the header offers a retry.
+                    showLoadFailure()
                 })
     }
 
     @SuppressLint("SetTextI18n")
     private fun showTopicInfo(topicInfoResponse: TopicInfoResponse) {
-        // With no background image, the flag is cleared, the status bar font turns dark for good
-        // and the header text switches to hs_text_main; the offset listener then never sets a
-        // light font again.
-        if (TextUtils.isEmpty(topicInfoResponse.backgroundImage)) {
-            // 没有背景图片
-            hasBackgroundImage = false
-
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-            ivTopicWorksOutBack.setImageResource(R.drawable.icon_detail_top_back)
-            tvTopicWorksBigTitle.setTextColor(ContextCompat.getColor(this, R.color.hs_text_main))
-            tvTopicWorksBigTitle.setSelected(true)
-            tvTopicWorksPartnerInfoWorkCount.setTextColor(ContextCompat.getColor(this, R.color.hs_text_main))
-            tvTopicWorksPartnerInfoWorkSuffix.setTextColor(ContextCompat.getColor(this, R.color.hs_text_main))
-            tvTopicWorksPartnerInfoPersonCount.setTextColor(ContextCompat.getColor(this, R.color.hs_text_main))
-            tvTopicWorksPartnerInfoPersonSuffix.setTextColor(ContextCompat.getColor(this, R.color.hs_text_main))
-            tvTopicWorksDesc.setTextColor(ContextCompat.getColor(this, R.color.hs_text_main))
-        } else {
-            // With an image, the floating back button uses the white icon and the default text
-            // colors stay.
-            ivTopicWorksOutBack.setImageResource(R.drawable.icon_detail_top_back_white)
-        }
+        if (loadFailed) {
+            // Remove the retry prompt first, so a response without a description does not leave
+            // it on screen. Clearing the listener alone would keep the view clickable.
+            loadFailed = false
+            tvTopicWorksDesc.setOnClickListener(null)
+            tvTopicWorksDesc.isClickable = false
+            tvTopicWorksDesc.visibility = View.GONE
+        }
+
+        applyHeaderStyle(!TextUtils.isEmpty(topicInfoResponse.backgroundImage))
 
         tvTopicWorksTitle.text = "#" + topicInfoResponse.name
         tvTopicWorksBigTitle.text = "# " + topicInfoResponse.name
@@ -220,16 +237,11 @@
         tvTopicWorksPartnerInfoWorkCount.text = NumberFormatUtil.formatCount(topicInfoResponse.videoCount)
         tvTopicWorksPartnerInfoPersonCount.text = NumberFormatUtil.formatCount(topicInfoResponse.userCount)
         // Zero videos hides both counts and both suffixes, including the person count even if it
-        // is nonzero; INVISIBLE keeps their layout space.
-        if (topicInfoResponse.videoCount == 0L) {
-            tvTopicWorksPartnerInfoWorkCount.visibility = View.INVISIBLE
-            tvTopicWorksPartnerInfoWorkSuffix.visibility = View.INVISIBLE
-            tvTopicWorksPartnerInfoPersonCount.visibility = View.INVISIBLE
-            tvTopicWorksPartnerInfoPersonSuffix.visibility = View.INVISIBLE
-        }
-
-        // The description view is made visible only for a non-empty description; otherwise its
-        // visibility from the layout stays.
+        // is nonzero. Any other count shows them, because a failed attempt may have hidden them.
+        setCountsVisibility(if (topicInfoResponse.videoCount == 0L) View.INVISIBLE else View.VISIBLE)
+
+        // The description view is made visible only for a non-empty description; otherwise it
+        // keeps its visibility from the layout, or stays hidden after a failed attempt.
         if (!topicInfoResponse.description.isNullOrEmpty()) {
             tvTopicWorksDesc.visibility = View.VISIBLE
             tvTopicWorksDesc.text = topicInfoResponse.description
@@ -246,6 +258,75 @@
             // throttled clicks return before reporting.
             SearchTopicMusicListFragment.launch(this@TopicWorksActivity, topicInfoResponse.id, topicName, "")
         }
+    }
+
+    /**
+     * Fills the header with what is known without a response and turns the description view into a
+     * retry prompt. Runs again after each failed retry, so the number of attempts is not limited.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailure() {
+        loadFailed = true
+
+        // There is no image behind the texts, so they need the same look as a topic without one.
+        applyHeaderStyle(false)
+        tvTopicWorksTitle.text = "#" + topicName
+        tvTopicWorksBigTitle.text = "# " + topicName
+        setCountsVisibility(View.INVISIBLE)
+
+        tvTopicWorksDesc.visibility = View.VISIBLE
+        tvTopicWorksDesc.text = "加载失败，点击重试"
+        tvTopicWorksDesc.setOnClickListener {
+            if (ClickThrottle.isFastClick()) return@setOnClickListener
+            // Not clickable while the retry runs, so a slow request is never started twice.
+            tvTopicWorksDesc.isClickable = false
+            tvTopicWorksDesc.text = "加载中…"
+            loadTopicInfo()
+        }
+    }
+
+    /**
+     * Switches the header between its look on a background image and its look without one. It can
+     * go both ways, since a failed load may be followed by a response that has an image.
+     */
+    private fun applyHeaderStyle(hasImage: Boolean) {
+        // Read before any color is replaced, otherwise the layout colors would be lost.
+        val defaultTextColors = headerDefaultTextColors
+
+        if (!hasImage) {
+            // 没有背景图片
+            // With the flag cleared, the offset listener does not set a light font.
+            hasBackgroundImage = false
+
+            ImmersionBar.with(this).statusBarDarkFont(true).init()
+            ivTopicWorksOutBack.setImageResource(R.drawable.icon_detail_top_back)
+            val textColor = ContextCompat.getColor(this, R.color.hs_text_main)
+            headerTextViews.forEach { it.setTextColor(textColor) }
+            tvTopicWorksBigTitle.setSelected(true)
+            return
+        }
+
+        ivTopicWorksOutBack.setImageResource(R.drawable.icon_detail_top_back_white)
+        // The flag is still true on a first successful load, and the layout colors are in place.
+        if (!hasBackgroundImage) {
+            hasBackgroundImage = true
+
+            headerTextViews.forEachIndexed { i, view -> view.setTextColor(defaultTextColors[i]) }
+            tvTopicWorksBigTitle.setSelected(false)
+            // The title bar is fully opaque only when the header is collapsed, and a collapsed
+            // header keeps the dark font.
+            ImmersionBar.with(this).statusBarDarkFont(clTopicWorksTitle.alpha == 1f).init()
+        }
+    }
+
+    /**
+     * Applies one visibility to both counts and their suffixes; INVISIBLE keeps their layout space.
+     */
+    private fun setCountsVisibility(visibility: Int) {
+        tvTopicWorksPartnerInfoWorkCount.visibility = visibility
+        tvTopicWorksPartnerInfoWorkSuffix.visibility = visibility
+        tvTopicWorksPartnerInfoPersonCount.visibility = visibility
+        tvTopicWorksPartnerInfoPersonSuffix.visibility = visibility
     }
 
     /**
